When a load-on-startup servlet throws during its init, the context only writes a log line, keeps starting the others and still ends READY. A deployment whose startup servlets set up essential state then serves requests half-initialised, and nothing outside the log tells which servlets failed. I want an opt-in setting: a failing startup servlet makes the context's init fail, and the servlets already started are cleaned up. The default keeps today's lenient behaviour. In either mode, the context should report the names of the startup servlets that failed in its last init.

Today init gathers every handler with a non-negative load-on-startup value, sorts them in ascending order and calls init on each inside its own try. Any exception goes to contextM.log as "Servlet <name> failed to start: <e>", and the loop moves on. After the loop, state becomes STATE_READY no matter what happened. The comment above the try says this on purpose: the rest still start and the context still ends READY. That is a reasonable default, but it is the only behaviour on offer. Failures leave no trace apart from the log line, so a manager module or a management bean has no way to ask the context what went wrong.

I am adding two things with one purpose: making startup failures something a caller can act on. The first is a boolean option, off by default, with an is/set pair next to the other flags such as cleanWorkDir and listings. It asks init to fail when a startup servlet fails. The second is a Vector of the names of the startup servlets whose init threw during the last init, in start order, exposed by a getter. A Vector matches how the class already exposes hostAliases and welcomeFiles. I clear it at the top of init so it always describes the most recent start and not an accumulation.

In strict mode, the failure has to undo what init has already done. By the time the startup loop runs, contextM.initContext(this) has let the modules set the context up, and some servlets earlier in the sorted order may already be running. Throwing without cleanup would leave those servlets alive, and the modules would keep whatever they hold for the context. I track the handlers that started successfully in a list. On failure, a private helper destroys them in reverse start order, calls contextM.shutdownContext(this) so the modules release the context, and, mirroring shutdown, deletes the work directory when cleanWorkDir is set. Then init throws a WebbaseException that wraps the servlet's exception, the same way getClassPath wraps MalformedURLException.

I considered calling shutdown() itself instead of a helper. That would destroy every servlet in the servlets map, including ones that never started and the one whose init just threw. It would also set STATE_SHUTDOWN on a context that never became READY. Limiting destroy to the handlers that actually started is more accurate. Reverse order is the natural teardown for an ascending start. Each destroy sits in its own try that logs "Servlet destroy failed", as in shutdown, so one failed destroy does not block the others or the module cleanup. The shutdownContext call is wrapped too, because its failure must not hide the original startup error that init is about to report.

The state after a strict failure stays STATE_NEW, since the only assignment to READY comes after the loop and is never reached. The constant's comment says init sets READY as its last step. I extend it to say that this step is skipped when init throws, which was already true for exceptions from reading web.xml but now matters more. The comment saying nothing sets the state back to NEW stays true.

In lenient mode everything callers see today is unchanged: the same log text, every servlet gets its start attempt, and the state ends READY. The only addition is that the failing servlet's name is recorded. The comment above the try, which presents "still ends READY" as unconditional, needs rewording to describe both modes.

Here is an example with servlets A at load-on-startup 0, B at 1 and C at 2, where B's init throws. Under the present lines, A starts, B is logged, C starts and the context is READY. With the new lines in the default mode, the same happens and the failed list is [B]. With the option on, A starts, B fails and is logged and recorded, A is destroyed, the manager's shutdownContext runs, C is never started, init throws a WebbaseException whose cause is B's exception, and getState still answers STATE_NEW. In a second example with no failures, both modes end READY with an empty list.

Some edge cases. Servlets with a negative load-on-startup are not in the startup list and can never appear in the failed list, which is right because they are not started here. If the first servlet in order fails, the started list is empty, so only the module cleanup and the optional work-directory removal run. Handler.init throws a checked exception, which the existing catch of Exception already covers. shutdownContext may or may not declare WebbaseException, and catching Exception around it compiles either way. The log message for the failure keeps its exact text, because operators may grep for it.

No caller changes are needed. WebXmlReader, the facade and the naming code use none of the touched members. The manager probably calls init and already handles a WebbaseException from it, since web.xml reading can throw one. A configuration reader could later set the flag per context, but that belongs elsewhere.

A test should pin down several behaviours. Lenient mode ends READY and lists exactly the failing names in start order. Strict mode throws with the servlet's exception as the cause, leaves the state NEW, destroys only the servlets that had started, and does so in reverse order. The servlets after the failing one are never initialised. The failed list is cleared when init runs again.

@@ -33,8 +33,8 @@
  */
 public class Context {
     /**
-     * init sets READY as its last step and shutdown sets SHUTDOWN as its first; nothing sets the
-     * state back to NEW.
+     * init sets READY as its last step, which it skips when it throws, and shutdown sets SHUTDOWN
+     * as its first; nothing sets the state back to NEW.
      */
     public static final int STATE_NEW = 0;
     public static final int STATE_READY = 1;
@@ -67,6 +67,13 @@
     private boolean sessionTimeOutInWebXml;
     private boolean cleanWorkDir;
     private boolean listings;
+    /**
+     * When true, a load-on-startup servlet that fails to start makes init undo the start and
+     * throw; when false, the failure is only logged and recorded.
+     */
+    private boolean failOnStartupError;
+    /** Names of the startup servlets whose init threw during the last init, in start order. */
+    private final Vector failedServlets = new Vector();
     private MelneTixAppInfo appInfo;
     private String host;
     private final Vector hostAliases = new Vector();
@@ -129,6 +136,10 @@
     public void setCleanWorkDir(boolean b) { cleanWorkDir = b; }
     public boolean isListings() { return listings; }
     public void setListings(boolean b) { listings = b; }
+    public boolean isFailOnStartupError() { return failOnStartupError; }
+    public void setFailOnStartupError(boolean b) { failOnStartupError = b; }
+    /** Names of the load-on-startup servlets that failed during the last init, in start order. */
+    public Vector getFailedServlets() { return failedServlets; }
     public MelneTixAppInfo getAppInfo() { return appInfo; }
     public void setAppInfo(MelneTixAppInfo info) { appInfo = info; }
     public String getHost() { return host; }
@@ -224,6 +235,8 @@
     public void init() throws WebbaseException {
         // Without app info the context gets its own, named by servletID.
         if (appInfo == null) appInfo = new MelneTixAppInfo(null, servletID);
+        // The failed list describes only the latest start.
+        failedServlets.removeAllElements();
         // A relative docBase is resolved against the manager's home, e.g. "webapps/shop" under
         // "/srv/ts" becomes "/srv/ts/webapps/shop". This must come before web.xml and the class
         // path, which both read docBase.
@@ -268,16 +281,47 @@
         // Ascending order, so values 2, 0, 1 start as 0, 1, 2; the sort is stable, so equal values
         // keep the order the servlets were added.
         startup.sort((a, b) -> ((Handler) a).getLoadOnStartup() - ((Handler) b).getLoadOnStartup());
+        ArrayList started = new ArrayList();
         for (int i = 0; i < startup.size(); i++) {
-            // A servlet that fails is logged and the rest still start; the context still ends
-            // READY.
+            Handler h = (Handler) startup.get(i);
+            // A servlet that fails is logged and recorded. By default the rest still start and the
+            // context still ends READY; with failOnStartupError the start is undone, the later
+            // servlets do not start and init throws, leaving the state as it was.
             try {
-                ((Handler) startup.get(i)).init();
+                h.init();
+                started.add(h);
             } catch (Exception e) {
-                contextM.log("Servlet " + ((Handler) startup.get(i)).getName() + " failed to start: " + e);
+                contextM.log("Servlet " + h.getName() + " failed to start: " + e);
+                failedServlets.addElement(h.getName());
+                if (failOnStartupError) {
+                    abortStartup(started);
+                    throw new WebbaseException(e);
+                }
             }
         }
         state = STATE_READY;
+    }
+
+    /**
+     * Undoes a start stopped by failOnStartupError: the servlets that did start are destroyed in
+     * reverse order, the modules drop what initContext gave them and, as in shutdown, the work
+     * directory goes when cleanWorkDir is set.
+     */
+    private void abortStartup(ArrayList started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                ((Handler) started.get(i)).destroy();
+            } catch (Exception e) {
+                contextM.log("Servlet destroy failed: " + e);
+            }
+        }
+        // A failing cleanup must not hide the startup error that init reports.
+        try {
+            contextM.shutdownContext(this);
+        } catch (Exception e) {
+            contextM.log("Context " + getName() + " cleanup failed: " + e);
+        }
+        if (cleanWorkDir && workDir != null) deleteTree(workDir);
     }
 
     /**
